An attachment only records which of four upload states it is in. While a long video is being sent, a screen cannot say how far it has got, where it stopped, or how often it has failed. Let each attachment carry its own upload progress in bytes and percent plus a failure count, with one combined percentage for several attachments. Reports arriving after an upload has ended must be ignored, and progress must not outlive a change of local path. Progress is not part of the saved data. The printed description should show status and percentage. Existing status calls keep working.

Today the only thing this object knows about an upload is the integer in upStatus, which starts at INIT and is replaced wholesale by setUpStatus. That setter is a plain assignment. It tells me that a file is being sent, has failed or is done, but nothing about the stretch between starting and ending, and that stretch is what a user watches when the attachment is a large video.

A concrete case shows the gap. A file of 12,000,000 bytes has 3,000,000 bytes sent. Under the present lines getUpStatus gives 13, and it gives the same 13 when 11,000,000 bytes are sent. If the transfer then breaks, the status becomes 18 and the position is lost, as is the fact that this may be the third break. With the new lines the same report gives 25 percent, and after the break the percentage stays at 25 while the failure count goes up by one.

I could leave progress to the uploader and have it keep a map from file id to byte counts. That splits one fact over two places: status would live on the attachment and progress elsewhere, and each screen would need both and would have to keep them in step. The attachment already owns the status, so the figures that explain the status belong beside it.

I hang the bookkeeping on setUpStatus instead of adding separate start, fail and finish calls. The uploader already calls setUpStatus with 17 and compares getUpStatus against 17, so whatever I add has to work for code that knows only those two methods. Entering UPLOADING sets the sent bytes to zero, entering UPLOAD_ERROR counts a failure, entering UPLOAD_OK fills the sent bytes up to the known size and clears the failures, and going back to INIT clears everything. The value handed in is stored exactly as before, including one that matches none of the constants.

Setting the status it already has needs care. If two layers both report the same break, a naive version counts two failures for one. So an unchanged status returns early. The stored value is the same either way, so a reader of getUpStatus sees no difference. A real retry passes through UPLOADING again, and its next break is a real change that counts.

Progress reports come in through one method taking sent and total bytes, and it takes them only while the status is UPLOADING. A report that was queued before a failure can easily arrive after it, and it must not move a figure the user has already been told is final. The price is that an uploader has to set UPLOADING before its reports count. I know that it sets 17 at the end, but whether it sets 13 at the start still has to be checked when it is wired up.

The method returns whether the whole percentage changed. Network code reports per packet, and redrawing a list row for each one is wasteful. Since 3,000,000 and 3,010,000 bytes of 12,000,000 both come out as 25, the second report returns false and the screen can leave the row alone.

The percentage itself has a few corners. INIT gives 0 and UPLOAD_OK gives 100 whatever the byte counts say, so an attachment marked 17 by existing code reads as complete even though nobody ever reported bytes for it. When a transfer runs and its size is not known, the answer is minus one, under a named constant, because 0 would claim knowledge we lack. While the status is anything but UPLOAD_OK the figure stops at 99: having sent 12,000,000 of 12,000,000 bytes does not mean the other side has accepted them, and a bar that shows 100 and then fails is misleading.

Bad input is clamped, not rejected. Negative values become zero, and the sent amount cannot exceed a known total, so a report of 13,000,000 of 12,000,000 is held as 12,000,000 and reads 99. Throwing from a progress callback would break an otherwise healthy transfer over a display number.

The class is Serializable, and its instances are probably saved or passed between screens in that form. I therefore make the new fields transient, so the serialized form keeps the fields it has. A restored object comes back with zero counts, which is why zero has to mean not known. Restored with status 13 it reads minus one until the next report, and restored with 17 it still reads 100. A half-sent byte count has no sound meaning once the transfer behind it is gone, so I lose nothing by this.

The byte counts describe one particular local file. Setting a different path clears them and the failure count, while setting the same path again leaves them be. That matters because the uploader sets the path from the file name, possibly on each attempt, and a repeated identical value must not wipe the failures. The status is deliberately not touched by a path change, since callers set the two independently today.

An uploader most likely writes these values from a worker thread while the main thread reads them, and the sent and total amounts only make sense as a pair. I make the status accessors, the path setter and the progress methods synchronized on the attachment. The copy constructor takes the status and figures under the source's lock, so a copy cannot pair a finished status with counts from halfway. The getter stays the way it reads the status there, so a subclass that overrides it is still respected.

Publishing involves several attachments at once, so I also add a static method giving one figure for a collection. It averages the individual percentages, counting an unknown one as 0. With one file finished, one at 25 and one not begun, the sum is 125 and the result is 41. Weighting by size would be finer, but sizes of files that have not started are unknown and the bar would jump back as they came in. Rounding down means 100 appears only when every file is finished, and an empty collection gives minus one. The printed description leaves the status out today, which makes a log line useless for following an upload. For a video with id a1, name clip and duration 8 it ends in usage=1 and a bracket. It will go on to show upStatus=13 and uploadPercent=25. Anything parsing that text would notice, though I think that unlikely.

Tests should pin the sequence above: 25 after the first report, 99 with all bytes sent, 100 after UPLOAD_OK, and 25 with one failure after a break. They should also check that a late report after UPLOAD_ERROR changes nothing, that UPLOAD_ERROR set twice counts once, that a retry starts at 0 with the size kept, that a new path clears the figures and the same path does not, and that a serialization round trip keeps the status but drops the counts. A copy made mid-transfer should read the same percentage as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one file attachment as a serializable value object: its id, name, type,
- * media duration, picture size, usage, local path and upload status. The copy constructor copies
- * all nine fields. getFolderFileName and getFileNameByFileId build a storage name from fileId
+ * media duration, picture size, usage, local path and upload status. Next to the status it tracks
+ * the progress of the running upload (bytes sent, total bytes, failures), which is transient and so
+ * never serialized. The copy constructor copies the nine serialized fields and the progress.
+ * getFolderFileName and getFileNameByFileId build a storage name from fileId
  * through a YFileHelper helper chosen by fileType: 1 uses makePicName, 2 uses makeAudioName and 3
  * uses makeVideoName. The two methods handle an empty fileId and other type values differently.
  */
@@ -14,6 +16,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FileParam implements Serializable,FileType,FileUsage{
 
@@ -28,6 +31,11 @@
     public static final int UPLOAD_ERROR = 18;
     public static final int UPLOAD_OK = 17;
 
+    /**
+     * Given instead of a percentage while the size of the file being sent is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
 	/**
 	 * 文件Id
 	 */
@@ -69,6 +77,22 @@
      * the source's status.
      */
     private int upStatus = INIT;
+
+    /**
+     * Bytes sent so far by the current or last upload attempt. Transient like the two fields
+     * below: a restored instance starts again from 0.
+     */
+    private transient long uploadedBytes;
+
+    /**
+     * Size of the file being sent, 0 while it is not known.
+     */
+    private transient long uploadTotalBytes;
+
+    /**
+     * Failed attempts since the last success, reset to INIT or change of path.
+     */
+    private transient int uploadFailures;
 
 	private String path;
 
@@ -87,13 +111,20 @@
         this.path = fileParam.getPath();
         this.picH = fileParam.getPicH();
         this.picW = fileParam.getPicW();
-        this.upStatus = fileParam.getUpStatus();
+        // Status and progress are read under one lock so that they belong to the same moment.
+        synchronized (fileParam) {
+            this.upStatus = fileParam.getUpStatus();
+            this.uploadedBytes = fileParam.uploadedBytes;
+            this.uploadTotalBytes = fileParam.uploadTotalBytes;
+            this.uploadFailures = fileParam.uploadFailures;
+        }
         this.usage = fileParam.getUsage();
 
     }
 
     /**
-     * duration, picW and picH stay 0, path stays null, upStatus stays INIT and usage stays 1.
+     * duration, picW, picH and the upload progress stay 0, path stays null, upStatus stays INIT
+     * and usage stays 1.
      */
     public FileParam(String fileId, String fileName, int fileType) {
         this.fileId = fileId;
@@ -203,26 +234,135 @@
 
     @Override
 	public String toString() {
-		// path, picW, picH and upStatus are left out of this text.
+		// path, picW and picH are left out of this text.
 		return "FileParam [fileId=" + fileId + ", fileName=" + fileName
 				+ ", duration=" + duration + ", fileType=" + fileType
                 + ", usage=" + usage
+                + ", upStatus=" + upStatus
+                + ", uploadPercent=" + getUploadPercent()
                 + "]";
 	}
 
-    public int getUpStatus() {
+    public synchronized int getUpStatus() {
         return upStatus;
     }
 
-    public void setUpStatus(int upStatus) {
+    /**
+     * Stores the status and brings the upload progress in line with it. Setting the status that
+     * is already held changes nothing, so one failure reported twice is counted once.
+     */
+    public synchronized void setUpStatus(int upStatus) {
+        if (this.upStatus == upStatus) {
+            return;
+        }
+        switch (upStatus) {
+            case INIT:
+                clearUploadProgress();
+                break;
+            case UPLOADING:
+                // A new attempt on the same file: the size is still valid, the sent bytes are not.
+                uploadedBytes = 0;
+                break;
+            case UPLOAD_ERROR:
+                uploadFailures++;
+                break;
+            case UPLOAD_OK:
+                if (uploadTotalBytes > 0) {
+                    uploadedBytes = uploadTotalBytes;
+                }
+                uploadFailures = 0;
+                break;
+            default:
+                break;
+        }
         this.upStatus = upStatus;
+    }
+
+    /**
+     * Takes a progress report of the running upload. Reports are ignored unless the status is
+     * UPLOADING, so a late one cannot alter an upload that has already ended.
+     *
+     * @param sentBytes  bytes sent so far in this attempt
+     * @param totalBytes size of the file, 0 or less if it is not known
+     * @return true if getUploadPercent gives another value than before the report
+     */
+    public synchronized boolean setUploadProgress(long sentBytes, long totalBytes) {
+        if (upStatus != UPLOADING) {
+            return false;
+        }
+        int oldPercent = getUploadPercent();
+        uploadTotalBytes = Math.max(totalBytes, 0);
+        uploadedBytes = Math.max(sentBytes, 0);
+        if (uploadTotalBytes > 0) {
+            uploadedBytes = Math.min(uploadedBytes, uploadTotalBytes);
+        }
+        return getUploadPercent() != oldPercent;
+    }
+
+    /**
+     * Upload progress from 0 to 100, or PERCENT_UNKNOWN. After a failure it tells where the
+     * attempt stopped.
+     */
+    public synchronized int getUploadPercent() {
+        if (upStatus == UPLOAD_OK) {
+            return 100;
+        }
+        if (upStatus == INIT) {
+            return 0;
+        }
+        if (uploadTotalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100 is kept for UPLOAD_OK: sending the last byte does not yet mean it was accepted.
+        return (int) Math.min(uploadedBytes * 100 / uploadTotalBytes, 99);
+    }
+
+    public synchronized long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public synchronized long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
+    public synchronized int getUploadFailures() {
+        return uploadFailures;
+    }
+
+    private void clearUploadProgress() {
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+        uploadFailures = 0;
     }
 
     public String getPath() {
         return path;
     }
 
-    public void setPath(String path) {
+    /**
+     * A different path also clears the upload progress, which belongs to the file at the old
+     * path. upStatus is left as it is.
+     */
+    public synchronized void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            clearUploadProgress();
+        }
         this.path = path;
     }
+
+    /**
+     * Average upload progress of several files, each with the same weight. A file whose progress
+     * is unknown counts as 0, and 100 is only reached when every file is at UPLOAD_OK. An empty
+     * collection gives PERCENT_UNKNOWN.
+     */
+    public static int getOverallUploadPercent(Collection<? extends FileParam> fileParams) {
+        if (fileParams.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        int sum = 0;
+        for (FileParam fileParam : fileParams) {
+            sum += Math.max(fileParam.getUploadPercent(), 0);
+        }
+        return sum / fileParams.size();
+    }
 }
